The detail screen's call button gives no feedback when the number lookup goes wrong. If the request fails, or the reply has no usable number, nothing is dialled and the user sees nothing. They are left tapping again and again. Each tap starts another lookup, so a slow network can end with the dialler opening twice.

While a lookup is running, further taps should be ignored. When no number can be dialled, the user should get a short message saying so. After every lookup, whatever the outcome, the button should work again.

Today callPhoneCount posts the common parameters plus the "id" extra to the phone endpoint. Its success handler logs the response, reloads the detail if the stored phone contains an asterisk, then assigns response.getString("phone") to phone and hands it to ToolUtil.callPhone. Everything in that handler after the super call sits in a try whose catch only prints the stack trace. The only failure override is the string one, and it just calls the base handler. Its own comment says that nothing is dialled and no message is shown.

That leaves several silent outcomes. A reply of {} makes getString throw a JSONException. The catch prints it, no dial happens, phone keeps its old value, and the user is told nothing. A reply of {"phone":""} does not throw: phone becomes the empty string and callPhone is asked to dial it. A non-JSON body reaches the string onFailure and again shows nothing. Unlike getHuimaiDetail, this handler has no JSON-body onFailure overload. Such failures probably stop in the library's default handler, which only logs. Nothing in callPhoneCount guards against a second invocation either. The call button's listener presumably calls it directly, so two quick taps start two lookups, and each one that succeeds dials.

I want three visible behaviours. A lookup in flight blocks new ones. Every outcome that does not dial tells the user why. Every outcome re-enables the button. I put the in-flight guard in callPhoneCount itself rather than in the click listener, because the method is public and any caller should get the same protection. A new boolean field, callPending, is checked first. If it is set, the method returns at once. Otherwise it sets the flag and disables huimaiCallBtn before building the request. Disabling the button shows the user that something is happening. The flag still matters because setEnabled does not stop a programmatic call.

The re-enable has to run on every exit path, so I collect it in one small helper, finishCallLookup. It clears the flag and enables the button. In onSuccess it sits in a finally block, which covers the normal dial, the early return for a missing number, and the catch. In the failure path it is called explicitly after the base handler. A second helper, showCallError, wraps a short Toast so that the messages look the same everywhere. It needs the android.widget.Toast import. The messages are in Chinese like the screen title: one for "no contact number" and one for "failed to get the number, try again later".

For the missing-number case I check response.isNull("phone") before reading it. With Android's org.json, isNull is true both for an absent key and for an explicit JSON null. I also treat an empty string as missing, using TextUtils.isEmpty. optString would not work here: it turns an explicit null into the text "null", which would then be dialled. When the number is missing I show the message and return without touching phone. The field therefore keeps the last shown value instead of being overwritten with nothing. A null response body, which the library may deliver to this onSuccess, makes response.toString() in the log line throw. That lands in the catch, which now also shows the failure message. The finally still re-enables the button.

I keep the masked-number reload exactly where it is, before the new checks. Its condition still reads phone as it stood before this lookup, and it still fires even when the fetched number turns out to be missing. Moving it would change when the detail is refetched, and that is not what this work is about. The comment beside it has to change, though. It currently says that a missing "phone" makes getString throw and nothing is dialled. That becomes false, so I rewrite it to describe the isNull and empty checks and the message.

On the failure side the string onFailure keeps its super call, then shows the failure toast and calls finishCallLookup. I add the JSONObject failure overload and route it to the string overload, the same way getHuimaiDetail already does. I also add the JSONArray failure overload, and an onSuccess for a JSONArray body, both sent down the same path. Without these, an error body that happens to parse as JSON, or a success body that parses as a JSON array, would go to the library's default handlers. Those only log, so the button would stay disabled for good, which is worse than today. Because the JSONArray overload needs it, org.json.JSONArray has to be imported. Passing null as the throwable from the array success case is harmless: the base string onFailure only hands it to a log call.

I considered a progress indicator instead of disabling the button. The detail request already calls hideProgress. But I do not see this screen ever showing progress for the call lookup, and a spinner would not block the double tap anyway. A disabled button does both jobs with setEnabled calls on a view the file already binds. I also considered keeping the button disabled until the detail has loaded. That is a separate question, and the lookup does not need the detail in order to dial.

With the new lines, a reply of {"phone":"13800000000"} behaves as before. phone becomes that number, the dialler opens, and then the button comes back. A reply of {} now shows the no-number message, leaves phone as it was, and re-enables the button, where before it failed silently. A reply of {"phone":""} no longer sets phone to "" and calls callPhone with it. It shows the same message instead. A timeout shows the failure message. A second tap while the first lookup is pending posts nothing at all.

A test should pin down three things. A second callPhoneCount call while the first is pending sends no request. The button is disabled during a lookup and enabled again after success, after a missing-number reply, after a string failure, and after a JSON-body failure. An absent, null or empty "phone" leaves phone unchanged and dials nothing. The existing navigation test only checks that the activity is reached, so these checks would be new cases beside it.

Callers that open the activity are unaffected. The intent still carries "id", both endpoints and their parameters are unchanged, and the detail request is untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolin.application.BaseApplication;
 import com.telrolin.util.core.ScreenUtil;
@@ -29,6 +30,7 @@
 import com.fennevia.zhenhuixiu.utils.ToolUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HuimaiDetailsActivity extends CommonActivity {
@@ -47,6 +49,11 @@
      * callPhoneCount reads it before overwriting it.
      */
     String phone = null;
+    /**
+     * True while a number lookup is in flight; the call button stays disabled until the lookup
+     * finishes, so repeated taps do not start a second lookup or dial twice.
+     */
+    boolean callPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,12 @@
     }
 
     public void callPhoneCount() {
+        // 查询进行中时忽略重复点击
+        if (callPending) {
+            return;
+        }
+        callPending = true;
+        huimaiCallBtn.setEnabled(false);
         RequestParams params = getCommonParams(); // 默认的基本参数
 
         params.put("id", getIntent().getStringExtra("id"));
@@ -157,22 +170,59 @@
                     }
                     // The asterisk check above uses the number shown before this call. The reload
                     // is asynchronous, so the number assigned here is the one dialled, and
-                    // fillView replaces it later with the reloaded value. getString throws if
-                    // "phone" is missing; that lands in the catch and nothing is dialled.
+                    // fillView replaces it later with the reloaded value. A missing, null or empty
+                    // "phone" leaves phone unchanged, dials nothing and tells the user.
+                    if (response.isNull("phone") || TextUtils.isEmpty(response.getString("phone"))) {
+                        showCallError("暂无联系电话");
+                        return;
+                    }
                     phone = response.getString("phone");
                     ToolUtil.callPhone(HuimaiDetailsActivity.this, phone);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCallError("获取电话失败，请稍后重试");
+                } finally {
+                    finishCallLookup();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed lookup only reaches the base handler; nothing is dialled and no message
-                // is shown.
+                // A failed lookup, including a body that is not JSON, dials nothing; the user is
+                // told and the call button is enabled again.
                 super.onFailure(statusCode, headers, responseString, throwable);
-
+                showCallError("获取电话失败，请稍后重试");
+                finishCallLookup();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Failures with a JSON body take the same path as the string overload.
+                onFailure(statusCode, headers, (String) null, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, (String) null, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array carries no number to dial, so it is treated like a failed lookup.
+                onFailure(statusCode, headers, (String) null, null);
             }
         });
     }
+
+    /**
+     * Re-enables the call button once a number lookup has finished, whatever its outcome.
+     */
+    private void finishCallLookup() {
+        callPending = false;
+        huimaiCallBtn.setEnabled(true);
+    }
+
+    private void showCallError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
